The statistics loader gives poor feedback when something goes wrong. If the export is asked for with an empty begin or end time, the call quietly does nothing: no request, no message and no callback, so the screen cannot tell the user why nothing happened. When a request fails and the server sends no error text, the user gets an empty toast and the callback gets an empty message. Both requests should always report failure: ask for the missing times, and use a sensible default message when the server gives none.

Today both methods start an AsyncTask. In onPreExecute they call callback.onStart when a callback exists. In onPostExecute they toast res.message when res.success is false, then hand the Result to callback.onSuccess. The message is copied straight from response.errorMsg, and nothing checks whether it holds any text. reportTongJi also checks its two time strings up front and simply returns when either is empty, before any task is created.

That leaves two gaps in the failure feedback. The first is the early return. The export screen calls reportTongJi with the dates the user picked and a LoadingCallback. If one date is still empty, that callback receives neither onStart nor onSuccess. The fragment probably has no other way to learn that the export never ran, so the user taps and nothing visible happens. The second is the empty error text. A failed response whose errorMsg is null or empty makes showToastQuick receive nothing useful, probably a blank toast or none, and the callback gets a failed Result with no explanation.

The fix I want keeps the request paths exactly as they are and makes the failure handling carry meaning. The empty-time branch should still make no request. Instead of returning silently, it should go through the same lifecycle a real request would: onStart, then onSuccess with a Result whose success is false, message is "请选择开始时间和结束时间" and data is null, with the same toast a server failure would show. A failed response with an empty errorMsg should get a default text per request: "加载统计数据失败" for loadTongJi and "导出报表失败" for reportTongJi. That text goes into both the toast and res.message, so the callback sees the same words the user does.

The empty-time branch needs the same "toast on failure, then call onSuccess" logic as the two onPostExecute methods. So I pull that logic into one private static helper, deliver, which takes the Result, the default text and the callback. It fills in the default when the Result failed and its message is empty, toasts, and then calls onSuccess if a callback exists. A matching helper, notifyStart, wraps the null check around onStart. Both tasks' onPreExecute and onPostExecute call these helpers, and so does the empty-time branch. With all three paths going through the same code, they cannot drift apart.

I considered building a shared abstract AsyncTask subclass with request and convert hooks, since the two tasks are nearly identical. That would reach into doInBackground too, including the TongJiModel conversion and its comment, and none of it is needed for better failure feedback. The two small helpers fix the actual gaps and leave the background work untouched. Another option was to toast only in the empty-time branch and skip the callback. But then LoadingCallback would never learn of the failure, and the callback is the part the screen reacts to.

deliver takes Result<?>. It only reads success and writes message, which is probably a plain String field not tied to the type parameter, so a wildcard works for both Result<TongJiModel> and Result<Object>. LoadCallback is used raw here, as it already is, so passing the wildcard Result to onSuccess compiles the same way the typed Results do today. The texts become private static final constants at the top of the class, next to each other, so the messages are easy to find and edit.

In the empty-time branch I call notifyStart before deliver, synchronously, on whatever thread called reportTongJi. The fragment calls it from the UI, so onStart and onSuccess both run on the main thread, as they do for a task, just without a thread hop. A LoadingCallback that shows a dialog in onStart and dismisses it on completion probably flashes and closes at once, which is fine and better than never hearing back. Calling onSuccess without onStart would risk confusing a callback that pairs the two, so I keep both.

Take reportTongJi("", "2024-01-31", cb) as an example. Today it returns at once: cb gets nothing, no toast, no request. With the change there is still no request, but cb.onStart runs, the toast shows "请选择开始时间和结束时间", and cb.onSuccess receives a Result with success false, that message and null data. For loadTongJi with a response whose isSuccess is false and errorMsg is null, today the code toasts null and the callback gets message null with an empty TongJiModel. With the change the toast and res.message both read "加载统计数据失败", and data is still the empty TongJiModel.

Success paths stay exactly as they are. deliver only touches the message when success is false, so a successful Result with an empty message keeps that empty message and shows no toast, as today. A failure that already carries server text keeps that text unchanged, both in the toast and in the Result. The conversion logic in loadTongJi is untouched, so its comment about the empty model on failure stays true. The raw bizData handling in reportTongJi is untouched too.

Some comments need updating. The comment above the empty-time check says the callback gets neither onStart nor onSuccess, which will become false, so it must describe the new lifecycle. The file header says both requests toast errorMsg on failure. That needs to mention the default text and the empty-time behaviour of reportTongJi, because a caller will notice both. No public signature changes. loadTongJi and reportTongJi keep their parameters, and the fragment's call still compiles and gets the same results in every case except the two failure cases above, which is what this work is for.

A test should pin down several things. reportTongJi with a null or empty begin or end time must call onStart once and then onSuccess once, with success false, the empty-time message and null data, and must not start a request. When both times are present, the call must behave as before. A failed response with errorMsg null or empty must give the per-request default in res.message. A failed response with a server message must keep that message exactly. A successful response must never have its message replaced.

One more edge case: callback may be null. Both helpers check for that, so a null callback in the empty-time branch only produces the toast, the same as a failing task does today.

@@ -1,8 +1,10 @@
 /*
  * Runs two statistics requests on background threads: loadTongJi fetches report counts into a
  * TongJiModel, and reportTongJi requests an export for a begin and end time. Both wrap the
- * response's isSuccess, errorMsg and data in a Result, toast errorMsg on failure, and then pass
- * the Result to onSuccess.
+ * response's isSuccess, errorMsg and data in a Result, toast the message on failure, and then
+ * pass the Result to onSuccess. An empty errorMsg on failure is replaced by a default text for
+ * both the toast and the Result. If either export time is empty, reportTongJi makes no request
+ * but still calls onStart and passes a failed Result to onSuccess.
  */
 package com.cx580.paludina.functionModule.launch.task;
 
@@ -23,6 +25,13 @@
  */
 public class StatisticsLoader {
 
+    /** 导出时开始或结束时间为空的提示 */
+    private static final String MSG_EMPTY_TIME = "请选择开始时间和结束时间";
+    /** 加载统计失败且没有错误信息时的提示 */
+    private static final String MSG_LOAD_FAILED = "加载统计数据失败";
+    /** 导出报表失败且没有错误信息时的提示 */
+    private static final String MSG_EXPORT_FAILED = "导出报表失败";
+
     /**
      * 加载统计
      * @param callback
@@ -32,9 +41,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if(callback != null){
-                    callback.onStart();
-                }
+                notifyStart(callback);
             }
 
             @Override
@@ -60,10 +67,7 @@
             @Override
             protected void onPostExecute(Result<TongJiModel> res) {
                 super.onPostExecute(res);
-                if(!res.success){ ToastUtils.showToastQuick(res.message);}
-                if(callback != null){
-                    callback.onSuccess(res);
-                }
+                deliver(res, MSG_LOAD_FAILED, callback);
             }
         }.execute();
     }
@@ -75,19 +79,23 @@
      * @param callback 回调
      */
     public static void reportTongJi(String beginTimeStr, String endTimeStr, LoadCallback callback){
-        // If either time is empty, the method returns before any task, so the callback gets
-        // neither onStart nor onSuccess.
+        // If either time is empty, no request is made: the callback still gets onStart and then
+        // onSuccess with a failed Result, and a toast asks for both times.
         if(TextUtils.isEmpty(beginTimeStr) ||
                 TextUtils.isEmpty(endTimeStr)){
+            notifyStart(callback);
+            Result<Object> res = new Result<>();
+            res.success = false;
+            res.message = MSG_EMPTY_TIME;
+            res.data = null;
+            deliver(res, MSG_EXPORT_FAILED, callback);
             return;
         }
         new AsyncTask<Void, Void, Result<Object>>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if(callback != null){
-                    callback.onStart();
-                }
+                notifyStart(callback);
             }
 
             @Override
@@ -104,11 +112,36 @@
             @Override
             protected void onPostExecute(Result<Object> res) {
                 super.onPostExecute(res);
-                if(!res.success){ ToastUtils.showToastQuick(res.message);}
-                if(callback != null){
-                    callback.onSuccess(res);
-                }
+                deliver(res, MSG_EXPORT_FAILED, callback);
             }
         }.execute();
     }
+
+    /**
+     * 通知回调开始加载.
+     * @param callback 回调
+     */
+    private static void notifyStart(LoadCallback callback){
+        if(callback != null){
+            callback.onStart();
+        }
+    }
+
+    /**
+     * 分发结果:失败时提示错误信息(没有错误信息时使用默认文案),然后回调结果.
+     * @param res 结果
+     * @param defaultMsg 失败且没有错误信息时使用的文案
+     * @param callback 回调
+     */
+    private static void deliver(Result<?> res, String defaultMsg, LoadCallback callback){
+        if(!res.success){
+            if(TextUtils.isEmpty(res.message)){
+                res.message = defaultMsg;
+            }
+            ToastUtils.showToastQuick(res.message);
+        }
+        if(callback != null){
+            callback.onSuccess(res);
+        }
+    }
 }
